The raw-stream test for the IM reader claims that joined, split and long packets are each read whole, but it can pass when they are not. The content of the second packet in the joined write is never checked, so a reader that stores the first message twice goes unnoticed. The only forced cut falls inside a header, so a packet interrupted between header and body, or within the body, is never tried. Please make the test check every message it sends, in order, cover those two cuts, and confirm that closing the socket stores nothing extra.

The test writes five messages to the reader: "一" and "二" in one write, "三" in two writes, then a 64-character body and a 1500-character body. It waits until five records exist between the two users and then compares contents. Those comparisons cover positions 0, 2, 3 and 4. Position 1, which is the second half of the joined write, is fetched but never looked at.

That gap sits where a stream reader most easily goes wrong. Suppose the reader finds the second packet in its buffer but takes the body from the old offset. The store then holds "一", "一", "三" and the two long bodies. The count is five, all four comparisons hold, and the present test passes. Comparing the whole list of contents with the whole list of sent bodies fails on this input, because position 1 is "一" where "二" is expected.

The second weakness is the choice of cut. Only one packet is deliberately interrupted, at byte 40, which lies inside the 64-byte header. The 1500-character body may well reach the reader in several pieces, but nothing in the test forces that. A reader that waits patiently for a full header and then assumes the body is already there could still pass, since the rest of "三" is sent in a single write.

I want two more interrupted packets. One is cut at exactly 64, so the reader holds a complete header and no body byte at all. The other holds back only its last byte, so the body is started but unfinished. For the latter I cut at the packet length minus one instead of a fixed offset, because that does not depend on how many bytes the codec gives the two characters. If the text is encoded as UTF-8, the cut also lands inside a character, so a reader that turns partial bytes into text too early would be caught as well.

With three packets written in two parts, the write, flush, pause and write sequence belongs in one small helper that takes the cut position. The 200 ms pause stays as it is for "三" and applies to the new packets too. The existing messages keep their sequences 1 to 5, and the new ones take 6 and 7 at the end, so the order already relied on does not shift. The helper flushes after the second part, which makes a separate final flush unnecessary, since the last packet goes through it.

For the comparison I could simply add an assertion for index 1 and two more for the new messages. That would close today's hole, but it leaves the same trap for whoever adds the next packet, because a forgotten index is silent. Building the expected list once and using its size for the wait ties the count to the contents. Every check made today survives inside the list comparison, and a failure prints both lists, which shows at once whether a message is missing, repeated or garbled.

The wait has a blind spot of its own: it returns as soon as the count matches, so a record stored afterwards is never seen. The closing of the socket is a natural moment for such a record, if a reader treats the end of the stream as one more packet or handles its leftover buffer again. Once the service has stopped itself and the session is inactive, I count the records again and expect seven. The expected list is local to the inner block by then, so the number stands on its own there, and a fresh dao over the same activity does the query.

The new cases should pass against a reader that loops until it has the requested number of bytes; if one fails, it points at the reader and not at the test. I am also assuming that the record query returns the whole conversation in arrival order, which the present index checks already depend on for five records and which probably holds for seven. The two extra pauses add about 400 ms to the test, which seems a fair price for the cuts being real.

@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,33 +153,31 @@
                 // 1500 copies of a multi-byte character, so the body is well over 1024 bytes.
                 StringBuilder long1500 = new StringBuilder();
                 while (long1500.length() < 1500) long1500.append('长');
-                // two packets in one write, one packet in two writes, a 64-byte body, a body over 1024 bytes
+                // two packets in one write, a packet cut inside its header, a 64-byte body, a body over
+                // 1024 bytes, a packet cut between header and body, a packet cut inside its body
                 ByteArrayOutputStream joined = new ByteArrayOutputStream();
                 joined.write(text("一", 1));
                 joined.write(text("二", 2));
                 out.write(joined.toByteArray());
-                byte[] split = text("三", 3);
-                // The first 40 bytes end inside the 64-byte header; the flush and the 200 ms pause
-                // let the reader see the partial header alone before the rest arrives.
-                out.write(split, 0, 40);
-                out.flush();
-                Thread.sleep(200);
-                out.write(split, 40, split.length - 40);
+                // The first 40 bytes end inside the 64-byte header.
+                writeInTwo(out, text("三", 3), 40);
                 out.write(text(sixtyFour.toString(), 4));
                 out.write(text(long1500.toString(), 5));
-                out.flush();
+                writeInTwo(out, text("四", 6), 64);
+                // Only the last byte is held back, so the body has begun but is not complete.
+                byte[] last = text("五五", 7);
+                writeInTwo(out, last, last.length - 1);
+                List<String> bodies = Arrays.asList("一", "二", "三", sixtyFour.toString(),
+                        long1500.toString(), "四", "五五");
                 ChatRecordDao records = new ChatRecordDao(activity);
-                assertTrue(until(() -> records.queryByUsers("0000000102", "0000000101").size() == 5, 10000));
-                List<ChatMessage> got = records.queryByUsers("0000000102", "0000000101");
-                assertEquals("一", got.get(0).getContent());
-                // Record 2 is the packet that arrived in two writes, so it was reassembled whole.
-                assertEquals("三", got.get(2).getContent());
-                assertEquals(sixtyFour.toString(), got.get(3).getContent());
-                assertEquals(long1500.toString(), got.get(4).getContent());
+                assertTrue(until(() -> stored(records).size() == bodies.size(), 10000));
+                assertEquals(bodies, stored(records));
             }
             // the server closed the socket: the reader ends the session instead of reading the closed stream
             assertTrue(until(() -> shadowOf(service).isStoppedBySelf(), 10000));
             assertFalse(TCPReceive.active);
+            // The end of the stream neither repeats a message nor stores a stray one.
+            assertEquals(7, stored(new ChatRecordDao(activity)).size());
         }
     }
 
@@ -195,6 +195,29 @@
      */
     private static byte[] packet(String body, int sk, int item, int result, int seq) throws Exception {
         return PacketCodec.buildPacket(body, new MsgConfig(0, 1, sk, item, 0, result, "0000000101", "1000060000", true, false, 0, seq));
+    }
+
+    /**
+     * Writes a packet in two parts, cut at the given byte; the flush and the 200 ms pause let the
+     * reader see the first part alone before the rest arrives.
+     */
+    private static void writeInTwo(OutputStream out, byte[] packet, int cut) throws Exception {
+        out.write(packet, 0, cut);
+        out.flush();
+        Thread.sleep(200);
+        out.write(packet, cut, packet.length - cut);
+        out.flush();
+    }
+
+    /**
+     * The contents of the stored messages between 0000000102 and 0000000101, in query order.
+     */
+    private static List<String> stored(ChatRecordDao records) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage message : records.queryByUsers("0000000102", "0000000101")) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     /**
